The confirm-order screen builds the same bits of display text by hand in many places. The three contact lines (address, name, phone) are filled or cleared as a trio in five spots. The "预计…送达" delivery label is assembled in three. The fee amounts each repeat a nested null check, a compareTo(new BigDecimal(0)) test and a format call.

Each of these should be rendered one way, in one place, so a change to a label or to the money format cannot miss a copy. What the screen shows for any settlement, address or time result must not change.

The screen's job is to turn settlement, address and delivery-time results into text. Most of that text is written with copy-pasted snippets. The clearest case is in resultGetSettlement. The order-save money, the pack price and the delivery cost each sit in the same two-level block: if the getter is not null, then if it compares above new BigDecimal(0), the view gets GetBigDecimalUtil.getValue of its toString(); otherwise it gets "0". The full cut repeats the comparison to choose a visibility. The discount and the pay price repeat the getValue(x.toString()) call. The pay price even calls it twice to fill tvRealPay and tvMoney with the same string.

The delivery label has the same problem. "预计" + DataUtil.getHHmm(...) + "送达" is written out in the time-dialog click listener, in resultGetSettlement when a positive delivery time arrives, and in resultDeliveryTimeList when the first slot replaces IMME_SEND. That label is not only shown. resultDeliveryTimeList tests whether tvReceiveTime still reads IMME_SEND, so the exact wording of these labels feeds back into logic. Three hand-built copies are a real risk.

The contact block is the third repeated pattern. tvAddress, tvCustomerName and tvCustomerMobile are set together in the RxBus handler for types 3001/3002, in the address dialog's onSelectAddress, in the address branch of resultGetSettlement, and in the unavailable-address branch of showAddress. All three are cleared to "" when the available list is empty. The order varies between copies: the dialog sets name, phone, then address, while the others start with address. That is exactly how one copy drifts from the rest.

I want one helper for each concern. The first is a private method that fills the three contact views from address, name and phone strings. The second is a static method that returns the delivery label for a timestamp. The third is a static method that formats a BigDecimal through GetBigDecimalUtil.getValue(amount.toString()). The fourth is a method that writes an amount to a TextView using the existing "formatted when positive, '0' otherwise, untouched when null" rule. Every call site then reads as what it shows rather than how it builds it.

For the comparison I use signum() > 0 instead of compareTo(new BigDecimal(0)) > 0. The two are equivalent for every BigDecimal, since compareTo ignores scale and signum does too. signum also avoids allocating a throwaway zero on each check. BigDecimal.ZERO would be the other obvious choice, but signum states "is it positive" most directly. The full-cut visibility becomes one ternary on signum, and the row's text is still written whether the row is visible or not, as the existing comment says.

I considered a generic "bind amount or hide" helper that would cover full cut too. It would merge two different rules. The full cut always writes its raw formatted value, even when zero or negative, and only flips visibility. The other fees write "0" for non-positive amounts. Folding them together would change what the full-cut text shows for a negative reduction. So the full cut keeps its own short branch and only reuses the format helper. The discount keeps its "已优惠¥" prefix at the call site, because it is the only amount with one.

Null handling stays where it was. Each amount block today is skipped entirely when its getter returns null, so the previous text survives. The amount helper returns early on null to keep that, and its doc comment takes over the sentence about null amounts that sits above the save-money block. The full-cut, discount and pay-price blocks keep their explicit null checks. For full cut and pay price I read the getter into a local once, assuming these getters are plain accessors.

Some examples under the present and new code. Suppose getPackPrice() returns 0.00. Today compareTo(new BigDecimal(0)) is 0, so tvPackFee shows "0". With signum() the value is 0, so it shows "0" again. Suppose getOrderSaveMoney() returns 3.5. Today tvWillReturn gets GetBigDecimalUtil.getValue("3.5"). The helper takes the positive branch and gets the same string. Suppose getFullCut() returns -1. Today the group goes GONE and tvFullCut gets getValue("-1"). Under the new branch signum is -1, so it is GONE, and the text is the same getValue("-1").

For the time label, take a positive info.getDeliveryTime(). Today tvReceiveTime becomes "预计" + DataUtil.getHHmm(t) + "送达". The helper returns that exact concatenation, so the later IMME_SEND comparison in resultDeliveryTimeList behaves identically. mOriginDeliveryTime and mDeliveryTime are still assigned before the label is set. The label helper takes a long. The dialog listener passes mDeliveryTime, and resultDeliveryTimeList passes the same field after reading the first entry of this.deliveryTimeList, so nothing about which timestamp is used changes.

For the contact helper, the only observable difference is the order in which three independent TextViews get their text inside the dialog callback. No listener or logic reads between those three calls, so the end state is the same. The RxBus handler still parses info.getId() into mAddressId right after filling the contact, and still throws NumberFormatException on a non-numeric id, as its comment says. The showAddress clear path becomes a call with three empty strings and still sets mAddressId to 0. The unavailable-address branch passes the first available entry's address, name and phone, and mAddressId still keeps its old value.

The pay price is formatted once into a local and that string goes to both tvRealPay and tvMoney. mPaymentDialog is still set to null inside the same block, so goPay rebuilds the dialog from tvMoney's new text as before. The surrounding comments on goPay and on the payment dialog remain true.

Nothing outside this class calls these pieces. The generated view binding only injects views and forwards clicks to onViewClicked, which keeps its name and signature. No field, view id or protocol value changes. The RequestBodyUtils bodies, pay channels and the 3001/3002/3003/2006/4000 event types are not touched. The new helpers are private, so the class's surface to the binding and the presenter stays the same.

A test should pin the rendering rules rather than the structure. For the amount rule, it should check that a null amount leaves existing text alone, that zero and negative amounts render "0", and that a positive amount renders the getValue output. The full cut should keep its text for a non-positive value while going GONE. The delivery label should equal "预计" + getHHmm(t) + "送达" for a given t. After showAddress with an empty available list, the three contact views should be empty and the address id should be 0.

@@ -218,9 +218,7 @@
                 if (info == null) return;
                 customerGroup.setVisibility(View.VISIBLE);
                 tvAddAddress.setVisibility(View.GONE);
-                tvAddress.setText(info.getAddress());
-                tvCustomerName.setText(info.getConsigneeName());
-                tvCustomerMobile.setText(info.getConsigneePhone());
+                showContact(info.getAddress(), info.getConsigneeName(), info.getConsigneePhone());
                 mAddressId = Integer.parseInt(info.getId());
                 if (mBody != null) {
                     mBody.setAddressId("" + mAddressId);
@@ -308,7 +306,7 @@
             @Override
             public void onClickItem(int position) {
                 mDeliveryTime = deliveryTimeList.get(position);
-                tvReceiveTime.setText("预计" + DataUtil.getHHmm(mDeliveryTime) + "送达");
+                tvReceiveTime.setText(deliveryTimeLabel(mDeliveryTime));
             }
         });
         mSelectDeliveryTimeDialog.setTodayList(mTimeList);
@@ -323,9 +321,7 @@
                 @Override
                 public void onSelectAddress(AddressInfo info) {
                     customerGroup.setVisibility(View.VISIBLE);
-                    tvCustomerName.setText(info.getConsigneeName());
-                    tvCustomerMobile.setText(info.getConsigneePhone());
-                    tvAddress.setText(info.getAddress());
+                    showContact(info.getAddress(), info.getConsigneeName(), info.getConsigneePhone());
                     mDeliLat = info.getLat();
                     mDelLng = info.getLng();
                     if (!TextUtils.isEmpty(info.getId())) {
@@ -427,25 +423,13 @@
         if (!TextUtils.isEmpty(info.getAddress())) {
             customerGroup.setVisibility(View.VISIBLE);
             tvAddAddress.setVisibility(View.GONE);
-            tvAddress.setText(info.getAddress());
-            tvCustomerName.setText(info.getConsigneeName());
-            tvCustomerMobile.setText(info.getConsigneePhone());
+            showContact(info.getAddress(), info.getConsigneeName(), info.getConsigneePhone());
             mAddressId = info.getAddressId();
         } else {
             customerGroup.setVisibility(View.GONE);
             tvAddAddress.setVisibility(View.VISIBLE);
         }
-        // Each amount is shown formatted when positive and as "0" when zero or negative. A null
-        // amount leaves the previous text in place.
-        if (info.getOrderSaveMoney() != null) {
-            if (info.getOrderSaveMoney().compareTo(new BigDecimal(0)) > 0) {
-
-                tvWillReturn.setText(GetBigDecimalUtil.getValue(info.getOrderSaveMoney().toString()));
-
-            } else {
-                tvWillReturn.setText("0");
-            }
-        }
+        showNonNegativeAmount(tvWillReturn, info.getOrderSaveMoney());
 
         // A positive time becomes both the current and the original time, so keeping it sends the
         // immediate flag as 1. Otherwise the IMME_SEND label stays until resultDeliveryTimeList
@@ -453,42 +437,28 @@
         if (info.getDeliveryTime() > 0){
             mOriginDeliveryTime = info.getDeliveryTime();
             mDeliveryTime = info.getDeliveryTime();
-            tvReceiveTime.setText("预计" + DataUtil.getHHmm(info.getDeliveryTime()) + "送达");
+            tvReceiveTime.setText(deliveryTimeLabel(info.getDeliveryTime()));
         } else {
             tvReceiveTime.setText(IMME_SEND);
         }
         tvStore.setText(info.getShopName());
-        if (info.getPackPrice() != null) {
-            if (info.getPackPrice().compareTo(new BigDecimal(0)) > 0) {
-                tvPackFee.setText(GetBigDecimalUtil.getValue(info.getPackPrice().toString()));
-            } else {
-                tvPackFee.setText("0");
-            }
-        }
-
-        if (info.getDeliveryCost() != null) {
-            if (info.getDeliveryCost().compareTo(new BigDecimal(0)) > 0) {
-                tvDispatchFee.setText(GetBigDecimalUtil.getValue(info.getDeliveryCost().toString()));
-            } else {
-                tvDispatchFee.setText("0");
-            }
-        }
+        showNonNegativeAmount(tvPackFee, info.getPackPrice());
+        showNonNegativeAmount(tvDispatchFee, info.getDeliveryCost());
         // The full-cut row is visible only for a positive reduction, but its text is written in
         // either case.
-        if (info.getFullCut() != null) {
-            if (info.getFullCut().compareTo(new BigDecimal(0)) > 0) {
-                groupFullCut.setVisibility(View.VISIBLE);
-            } else {
-                groupFullCut.setVisibility(View.GONE);
-            }
-            tvFullCut.setText(GetBigDecimalUtil.getValue(info.getFullCut().toString()));
+        BigDecimal fullCut = info.getFullCut();
+        if (fullCut != null) {
+            groupFullCut.setVisibility(fullCut.signum() > 0 ? View.VISIBLE : View.GONE);
+            tvFullCut.setText(formatAmount(fullCut));
         }
         if (info.getDiscountAmount() != null) {
-            tvHasSave.setText("已优惠¥"+GetBigDecimalUtil.getValue(info.getDiscountAmount().toString()));
-        }
-        if (info.getPayPrice() != null) {
-            tvRealPay.setText(GetBigDecimalUtil.getValue(info.getPayPrice().toString()));
-            tvMoney.setText(GetBigDecimalUtil.getValue(info.getPayPrice().toString()));
+            tvHasSave.setText("已优惠¥" + formatAmount(info.getDiscountAmount()));
+        }
+        BigDecimal payPrice = info.getPayPrice();
+        if (payPrice != null) {
+            String payText = formatAmount(payPrice);
+            tvRealPay.setText(payText);
+            tvMoney.setText(payText);
             // Dropping the dialog makes goPay rebuild it with the new amount.
             mPaymentDialog = null;
         }
@@ -559,9 +529,7 @@
         mAddressInfoList = rtnDataObject;
         // With no available addresses the contact fields are cleared and mAddressId becomes 0.
         if (CollectionUtil.isEmptyOrNull(mAddressInfoList.getAvailableAddressList())){
-            tvAddress.setText("");
-            tvCustomerName.setText("");
-            tvCustomerMobile.setText("");
+            showContact("", "", "");
             mAddressId = 0;
         }
         for (AddressInfo info: mAddressInfoList.getAvailableAddressList
@@ -593,9 +561,8 @@
                     mDeliLat = addressInfo.getLat();
                     mDelLng = addressInfo.getLng();
                     addressInfo.setSelect(true);
-                    tvAddress.setText(addressInfo.getAddress());
-                    tvCustomerName.setText(addressInfo.getConsigneeName());
-                    tvCustomerMobile.setText(addressInfo.getConsigneePhone());
+                    showContact(addressInfo.getAddress(), addressInfo.getConsigneeName(),
+                            addressInfo.getConsigneePhone());
                 }
                 break;
             }
@@ -631,7 +598,7 @@
                        false));
                if (IMME_SEND.equals(tvReceiveTime.getText().toString())){
                    mDeliveryTime = this.deliveryTimeList.get(0);
-                   tvReceiveTime.setText("预计" + DataUtil.getHHmm(mDeliveryTime) + "送达");
+                   tvReceiveTime.setText(deliveryTimeLabel(mDeliveryTime));
                }
            }else {
                mTimeList.add(new CommonStringList(DataUtil.getHHmm(deliveryTimeList.get(i))));
@@ -655,4 +622,33 @@
     public void resultUserDeliveryCost(String deliveryCost) {
 
     }
+
+    /**
+     * Fills the three contact lines of the address block together.
+     */
+    private void showContact(String address, String name, String phone) {
+        tvAddress.setText(address);
+        tvCustomerName.setText(name);
+        tvCustomerMobile.setText(phone);
+    }
+
+    /**
+     * Expected delivery label for a timestamp, as shown in tvReceiveTime.
+     */
+    private static String deliveryTimeLabel(long time) {
+        return "预计" + DataUtil.getHHmm(time) + "送达";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return GetBigDecimalUtil.getValue(amount.toString());
+    }
+
+    /**
+     * Shows the amount formatted when positive and as "0" when zero or negative. A null amount
+     * leaves the previous text in place.
+     */
+    private void showNonNegativeAmount(TextView view, BigDecimal amount) {
+        if (amount == null) return;
+        view.setText(amount.signum() > 0 ? formatAmount(amount) : "0");
+    }
 }
